Upgrade plan codes kept in the renewal goods table are read too literally. A list such as "P100, P200" yields a second code with a leading space, so that plan can be missed when candidates are looked up, and a quote for it is refused although the table allows it. An empty list, on the other hand, makes an empty plan code an allowed target during quote verification. The original plan is also recognised by partial match, so P10 can pass for P100 and be placed first. Renewal should treat stray spaces and empty entries as noise and recognise the original plan only by its exact code.

The renewal table holds its upgrade targets as comma-separated text, and this class turns that text into plan codes in six places: two when it collects candidate plans and four when it verifies a quote. Each place calls split(",") on the stored string and uses whatever comes back. Nothing strips the pieces or drops the empty ones, so the result is only right when the text is typed without any slack. The columns look hand-maintained to me, though that is an inference from their shape.

Take an out-of-social-insurance column holding "P100, P200". The present lines produce the two entries "P100" and " P200", the second with its leading space, and pass both to findRationInfoByRationCodes. That lookup probably compares codes exactly, in which case P200 is never found and silently drops out of the candidates. With the entries stripped, the same column gives "P100" and "P200", and both reach the lookup as the codes the table means.

The quote check suffers more visibly, because the comparison sits in this class and needs no guess about a service. It collects the allowed codes into rationCodes and tests rationCodes.contains(goodCode), which is exact string equality. With the column above and a quoted goodCode of "P200", the list holds " P200", the test fails, and the quote is turned down as not being a permitted target. After the change the list holds "P200" and the same quote goes through, which is what the table says should happen.

There is an opposite fault in the same block. The four columns are guarded only by a null check, so an empty string is split as well. In Java, splitting an empty string on a comma returns one element, the empty string itself, and that element lands in rationCodes. A quote whose goods code is empty is then accepted as a valid renewal target, purely because some column has nothing in it. Once empty entries are dropped, that quote fails the membership test unless the row's own goods code is empty too.

The candidate side guards with isNotBlank instead, so a wholly blank column is already skipped there. It still lets through text that is not blank but contains no usable code. A column holding just "," passes the guard, yet its split yields an array of length zero, and the lookup is asked for rations with no codes at all. How the service responds to an empty list still has to be checked, and some queries built that way fail outright. I prefer never to ask, so the guard has to look at the cleaned codes and not at the raw text.

The third weakness is in the step that finds the original plan among the candidates so it can be put first. It filters with goodsCode.contains(pd.getGoodsCode()), which is a substring test on two strings and not a comparison of codes. If the policy's goods code is P100 and the candidates are P10 followed by P100, both satisfy the filter. Only the first match is moved, so P10 stays at the head as though it were the original plan. An equals test leaves P100 as the sole match, and that is the plan which then goes to the front.

All of this is one problem: codes from the table are not treated as whole, clean values. I therefore want a single private method, splitGoodsCodes, that owns the reading of a column. It returns an empty list for null or blank text, splits on commas, discards blank pieces and strips the rest. The six call sites then cannot drift apart, as they have already done with one set checking for blank and the other only for null.

I considered adding a trim at each site and leaving the structure alone. That would keep six copies of a loop or stream, each with its own guard, and the disagreement between the two guards is what lets the empty code in. Another route is to clean the values inside the renewal service when rows are loaded, but other code may read those columns as stored, and that reaches beyond this class. Cleaning at the point of use changes nothing in the table and nothing for other readers of it.

For the stripping I use StringUtils.strip and not String.trim. The blank test in the same library follows Character.isWhitespace, and strip follows the same definition, so the two agree about what counts as padding. With trim, an ideographic space, which is easy to type next to a Chinese input method, would count as blank when alone but would survive when attached to a code. I do not extend the separator to the full-width comma, because nothing here suggests the stored format allows it.

The method keeps the order of the entries and keeps repeats. Order matters little to the membership test, but the candidate lookup receives the codes in the stored order today and I see no reason to disturb that. Removing repeats would be a separate decision with its own consequences. For a clean column like "A,B" the outcome is exactly what the present split gives, so rows already typed tidily behave as they do now.

I leave the quoted goodCode as it arrives. The table is our own configuration and its formatting slack is ours to absorb, whereas the quoted code is request data, and accepting a padded variant of it would let an odd value travel further into the quote. The comparison therefore remains exact, with the cleaning on the table side only, and I say so in the comment beside it. The row's own goods code also goes into rationCodes untouched, since it is a single value and not a list.

Some surroundings have to follow. The comment saying codes are split exactly as stored becomes false, as does the one describing the null check and the empty code it adds, and the note explaining the substring match describes behaviour that goes away. Arrays is no longer needed once the new method hands back lists directly, so its import goes too. The logged rationCodes will show the cleaned codes, which makes that line easier to read against goodCode.

On the caller side, the policy list handler calls completeRenewal for each policy in its list, and it needs no change because the public methods keep their signatures. What it can notice is that a policy whose only usable candidate sits behind a stray space now probably has a plan where it had none before, and so may be offered for renewal. That is the intended correction. Anyone verifying a quote sees the matching shift: padded table entries are accepted and an empty code is not.

Tests should pin the behaviour at the public methods with a stubbed renewal row. With "P100, P200" in a column, verification under code 1002 should accept a quote for P200, and the candidate lookup should receive exactly P100 and P200. With an empty column, a quote with an empty goods code should be refused. With a column of ",", the ration lookup should not be called for that column. One plain "A,B" case should confirm that tidy rows still work as they do today.

@@ -51,7 +51,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -193,13 +192,13 @@
         boolean isOpen = !"1".equals(configValue);
 
         //获取可续保外部社保险种 查询佣金
-        if (StringUtils.isNotBlank(renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods())) {
-            // Codes are split on commas exactly as stored, so "A,B" yields the ration codes A and
-            // B for one lookup.
-            String[] outSeciInsuSelUpgGosCods = renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods().split(",");
+        // Padding and empty entries are dropped, so "A, B," yields the ration codes A and B for one
+        // lookup. A column without any usable code is skipped.
+        List<String> outSeciInsuSelUpgGosCods = splitGoodsCodes(renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods());
+        if (ObjectUtil.isNotEmpty(outSeciInsuSelUpgGosCods)) {
             // Out-of-social-insurance candidates; they are tagged with socialInsuranceFlag N in
             // setPlanDTO.
-            List<ApisPfpRationMain> apisPfpRationMainList = apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(outSeciInsuSelUpgGosCods));
+            List<ApisPfpRationMain> apisPfpRationMainList = apisPfpRationMainService.findRationInfoByRationCodes(outSeciInsuSelUpgGosCods);
             // The commission filter is skipped when the switch is off or the lookup found nothing.
             // The agent code is used when present, otherwise the request header's channel code.
             if (isOpen && ObjectUtil.isNotEmpty(apisPfpRationMainList)) {
@@ -211,12 +210,12 @@
         }
 
         //获取可续保内部社保险种
-        if (StringUtils.isNotBlank(renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods())) {
-            // Same split as above, but for the in-social-insurance candidate list.
-            String[] inSeciInsuSelUpgGosCods = renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods().split(",");
+        // Same reading as above, but for the in-social-insurance candidate list.
+        List<String> inSeciInsuSelUpgGosCods = splitGoodsCodes(renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods());
+        if (ObjectUtil.isNotEmpty(inSeciInsuSelUpgGosCods)) {
             // These candidates are added after the out-of-social ones and tagged with
             // socialInsuranceFlag Y.
-            List<ApisPfpRationMain> apisPfpRationMainList = apisPfpRationMainService.findRationInfoByRationCodes(Arrays.asList(inSeciInsuSelUpgGosCods));
+            List<ApisPfpRationMain> apisPfpRationMainList = apisPfpRationMainService.findRationInfoByRationCodes(inSeciInsuSelUpgGosCods);
             // Same commission filtering and agent-or-channel fallback as for the out-of-social
             // list.
             if (isOpen && ObjectUtil.isNotEmpty(apisPfpRationMainList)) {
@@ -232,10 +231,9 @@
 
             // Goods code of the original policy, as stored in the middle table.
             String goodsCode = renewalGoodsList.get(0).getGoodsCode();
-            // The match uses String.contains, so a plan whose code is a substring of the original
-            // goods code also counts. For example, with original P100, both P100 and P10 would
-            // match.
-            List<PlanDTO> originPlanCodeList = planDTOS.stream().filter(pd -> null != pd && goodsCode.contains(pd.getGoodsCode())).collect(Collectors.toList());
+            // Codes are compared as a whole. For example, with original P100, only P100 matches
+            // and P10 does not.
+            List<PlanDTO> originPlanCodeList = planDTOS.stream().filter(pd -> null != pd && goodsCode.equals(pd.getGoodsCode())).collect(Collectors.toList());
             //说明存在原始计划，需要把原始计划放在最前边
             if (ObjectUtil.isNotEmpty(originPlanCodeList)) {
                 // Only the first match is moved. With plans [P200, P100] and original P100, the
@@ -253,6 +251,29 @@
             //表里已经有信息，且为可续保但是经过各种校验无可续保数据，则设置不可续保
             policyListDTO.setRenewalFlag(RENEWAL_FLAG_N);
         }
+    }
+
+    /**
+     * 解析中间表中以逗号分隔的计划代码，去除代码两端空白并忽略空项
+     *
+     * @param goodsCodes 中间表中存储的计划代码，多个以逗号分隔
+     * @return 计划代码列表，没有有效代码时返回空列表
+     */
+    private List<String> splitGoodsCodes(String goodsCodes) {
+        List<String> codes = new ArrayList<>();
+        // A null or blank column holds no codes at all.
+        if (StringUtils.isBlank(goodsCodes)) {
+            return codes;
+        }
+        for (String code : goodsCodes.split(",")) {
+            // Entries left empty by doubled, leading or trailing commas are not codes.
+            if (StringUtils.isNotBlank(code)) {
+                // strip uses the same definition of whitespace as isNotBlank, unlike trim.
+                codes.add(StringUtils.strip(code));
+            }
+        }
+        // Stored order and repeated codes are kept.
+        return codes;
     }
 
     /**
@@ -656,30 +677,19 @@
                 // and optional, outside and inside social insurance.
                 List<String> rationCodes = new ArrayList<>();
                 rationCodes.add(renewalGoodsList.get(0).getGoodsCode());
-                // Unlike completeRenewal, these lists are checked for null rather than blank, so
-                // an empty string adds one empty code.
-                if (renewalGoodsList.get(0).getOutSeciInsuDefUpgGosCods() != null) {
-                    String[] outSeciInsuDefUpgGosCods = renewalGoodsList.get(0).getOutSeciInsuDefUpgGosCods().split(",");
-                    rationCodes.addAll(new ArrayList<String>(Arrays.asList(outSeciInsuDefUpgGosCods)));
-                }
-                if (renewalGoodsList.get(0).getInSeciInsuDefUpgGosCods() != null) {
-                    String[] inSeciInsuDefUpgGosCods = renewalGoodsList.get(0).getInSeciInsuDefUpgGosCods().split(",");
-                    rationCodes.addAll(new ArrayList<String>(Arrays.asList(inSeciInsuDefUpgGosCods)));
-                }
-                if (renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods() != null) {
-                    String[] outSeciInsuSelUpgGosCods = renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods().split(",");
-                    rationCodes.addAll(new ArrayList<String>(Arrays.asList(outSeciInsuSelUpgGosCods)));
-                }
-                if (renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods() != null) {
-                    String[] inSeciInsuSelUpgGosCods = renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods().split(",");
-                    rationCodes.addAll(new ArrayList<String>(Arrays.asList(inSeciInsuSelUpgGosCods)));
-                }
+                // The lists are read the same way as in completeRenewal, so a null or empty column
+                // adds nothing and an empty code never becomes an allowed target.
+                rationCodes.addAll(splitGoodsCodes(renewalGoodsList.get(0).getOutSeciInsuDefUpgGosCods()));
+                rationCodes.addAll(splitGoodsCodes(renewalGoodsList.get(0).getInSeciInsuDefUpgGosCods()));
+                rationCodes.addAll(splitGoodsCodes(renewalGoodsList.get(0).getOutSeciInsuSelUpgGosCods()));
+                rationCodes.addAll(splitGoodsCodes(renewalGoodsList.get(0).getInSeciInsuSelUpgGosCods()));
 
                 //判断险种信息
                 String goodCode = request.getQuotePriceServiceRequest().getRequestBody().getQuotePrice().getCoverage().getItemList().get(0).getGoodsCode();
                 log.warn("rationCodes：{}", JSON.toJSONString(rationCodes));
                 log.warn("goodCode：{}", goodCode);
-                // Compared as exact strings against the split entries.
+                // Compared as exact strings: the upgrade lists are already cleaned of padding,
+                // while the quoted code is taken as it was sent.
                 if (!rationCodes.contains(goodCode)) {
                     // The first ## in the message becomes the quoted goods code and any remaining
                     // ## becomes the original policy's goods code.
